A home popup can carry only one action today. Anything beyond that single button, such as a "learn more" link next to the main call to action, cannot be described, and any extra data the server sends for it is silently dropped. Popups should be able to carry an optional second action with a name and a URI. It should be read from the popup's JSON and be settable through the constructor. Popups that define only one action, and existing code that builds popups with today's constructor, must behave exactly as they do now.

The model holds one `Action` per popup. The public constructor takes exactly one `Action` argument. `parseJSON` reads a single `action` object through `Action.parseJSON`, and that returns null when the object is missing or empty. So the only way to offer a second choice in a popup is to overload `bottom_content` or the graphic URI, and neither carries a name and a target the way an action does. The gap is in the model itself: the `Action` type is already reusable, but there is nowhere to put a second instance of it.

I want one optional secondary action, stored as a second `Action` field and read from a new `secondary_action` key. Reusing `Action.parseJSON` keeps the semantics identical to the main action. A null or empty object gives null, and missing `name` or `uri` keys give empty strings through `optString`. The rule for "is there a second button" is then the same as the rule for "is there a main button". I considered turning `action` into a list of actions. That would change the type returned by `getAction()` and the meaning of the existing `action` key, which the server and any caller probably rely on. A separate, clearly optional field leaves all of that untouched.

The constructor is public, and other code probably builds popups with it, for instance for local or fallback popups. So I cannot simply add a parameter. I keep the existing eight-argument signature and have it delegate to a new nine-argument one, passing null for the secondary action. The new parameter sits right after `action`, so the two actions read together at call sites. The eight- and nine-argument forms cannot be confused by overload resolution. Everything that compiles today still compiles and gets the same object, now with a null secondary action.

In `parseJSON` the new line sits next to the existing `action` line and uses `optJSONObject("secondary_action")`. That returns null when the key is missing or holds something that is not an object. Parsing therefore never throws because of this key, and the method's `throws JSONException` contract is unchanged. The Javadoc above `parseJSON` currently says only that "the action is null when its object is absent or empty". I update it to cover both actions, so the comment stays true. The default of true for `is_cancellable` and the null return for a null or empty object stay as they are.

For reading, I add a `getSecondaryAction()` annotated `@Nullable`, with a short comment saying it is null when the popup offers only one action. The annotation matters because the main `getAction()` is also nullable in practice but is not marked. For the new accessor I want the contract explicit from the start, so a dialog renderer is pushed to check before drawing a second button. I deliberately do not add a separate "has secondary action" helper; a null check is enough and matches how `action` is presumably handled.

Here are two concrete inputs. First, `{"_id":"p1","action":{"name":"Open","uri":"app://a"},"secondary_action":{"name":"Later","uri":"app://b"}}`. Today `getAction()` gives an `Action` with name "Open" and uri "app://a", and the secondary object is ignored entirely. With the change, `getAction()` is the same, and `getSecondaryAction()` gives name "Later" and uri "app://b". Second, the same JSON with `"secondary_action":{}`. Today the result is the same as for the first input. With the change, `getSecondaryAction()` is null, because `Action.parseJSON` treats an empty object as absent.

There are a few edge cases. A secondary action without a main action is allowed by the model. Whether a renderer shows a lone secondary button is a presentation decision, and it probably has to be checked wherever the dialog is built. A `secondary_action` value that is a string or an array yields null rather than an error, which matches how a malformed `action` is handled today. Nothing about the wire format of the existing keys changes. Servers that never send the new key produce exactly the popups they produce now.

A test should pin down four things. Parsing with a full `secondary_action` object fills both fields of the second action. Parsing with the key missing, empty, or of the wrong type leaves `getSecondaryAction()` null without throwing. The main action is unaffected in all of these cases. The old eight-argument constructor yields a null secondary action, while the new constructor stores the one it is given.

@@ -20,9 +20,16 @@
     private String graphic;
     private String graphicUri;
     private boolean isCancellable;
+    private Action secondaryAction;
 
     public HomePopupDialog(String id, String title, String content, String bottomContent, Action action,
                            String graphic, String graphicUri, boolean isCancellable) {
+        this(id, title, content, bottomContent, action, null, graphic, graphicUri, isCancellable);
+    }
+
+    public HomePopupDialog(String id, String title, String content, String bottomContent, Action action,
+                           @Nullable Action secondaryAction, String graphic, String graphicUri,
+                           boolean isCancellable) {
         this.id = id;
         this.title = title;
         this.content = content;
@@ -30,6 +37,7 @@
 
         this.bottomContent = bottomContent;
         this.action = action;
+        this.secondaryAction = secondaryAction;
         this.graphic = graphic;
         this.graphicUri = graphicUri;
         this.isCancellable = isCancellable;
@@ -44,8 +52,8 @@
 
     /**
      * Returns null for a null object or one with no keys. optString yields an empty string for any
-     * absent text key. The action is null when its object is absent or empty, and is_cancellable
-     * defaults to true when the key is missing.
+     * absent text key. The action and the secondary action are each null when their object is absent
+     * or empty, and is_cancellable defaults to true when the key is missing.
      */
     public static HomePopupDialog parseJSON(@Nullable JSONObject jsonObject) throws JSONException {
         if (jsonObject == null || jsonObject.length() == 0) return null;
@@ -58,6 +66,7 @@
         homePopupDialog.graphic = jsonObject.optString("graphic");
         homePopupDialog.graphicUri = jsonObject.optString("graphic_uri");
         homePopupDialog.action = Action.parseJSON(jsonObject.optJSONObject("action"));
+        homePopupDialog.secondaryAction = Action.parseJSON(jsonObject.optJSONObject("secondary_action"));
         homePopupDialog.isCancellable = jsonObject.optBoolean("is_cancellable", true);
         return homePopupDialog;
     }
@@ -81,6 +90,15 @@
 
     public Action getAction() {
         return action;
+    }
+
+    /**
+     * Returns the optional second choice offered next to the main action, or null when the popup
+     * offers only one action.
+     */
+    @Nullable
+    public Action getSecondaryAction() {
+        return secondaryAction;
     }
 
     public String getGraphic() {
